Shelf responses list each product's prices in several groups: a single lowest price, collapsed prices and channel prices. Each entry is tagged with a currency. Today a caller who wants "the price of this product in EUR" has to walk those groups by hand. It also has to avoid the getters that throw when a group is missing from the JSON. The same applies to finding a product by its shelf product id first. We want a supported way to ask a product, or the whole shelf, for the price in a given currency, getting nothing back rather than an exception when there is no match.

The response carries a Products wrapper whose products key fills a list of Product entries. Each Product exposes lowestPrice as one ProductPrice and collapsedPrices and channelPrices as lists of them. Every ProductPrice has a currency string. The class offers plain getters and setters and nothing that answers the question a shelf screen actually asks: what does this product cost in the user's currency?

The awkward part is that the getters for the three price fields deliberately throw via Intrinsics.throwUninitializedPropertyAccessException when the value is null. Gson leaves a field null whenever its key is absent from the JSON. So a caller that writes the obvious loop over getLowestPrice, getCollapsedPrices and getChannelPrices crashes on the first product that lacks one group. The header comment already points callers at the public fields for a null test, which means every caller probably repeats the same null checks and the same currency comparison. That repetition is the gap I want to close inside the model that owns the data.

I will give ProductPrice a small predicate, hasCurrency, that compares the given code to its own currency. It ignores case, because a caller may hold "eur" from a locale while the server sends "EUR". It calls equalsIgnoreCase on the argument rather than on the field. If Gson ever writes an explicit JSON null into currency, the comparison then simply yields false instead of throwing. An empty argument never matches. Otherwise a price whose currency was never filled in, and so still holds its initial empty string, would match a caller passing an empty string, which is never a meaningful request. The argument itself goes through Intrinsics.checkNotNullParameter, using the parameter name rather than the "<set-?>" the file's setters pass to their own check.

On Product, findPrice(currency) tries lowestPrice first, then collapsedPrices, then channelPrices. Within each list it walks in order and returns the first entry that matches. I put the lowest price first because it is the single value a shelf most likely displays, so when it is already in the wanted currency it is the natural answer. The collapsed list is probably the per-currency summary, and the channel list is the most detailed, so it comes last. A private static helper, findPriceIn, does the list walk so the two lists share one loop. It returns null for a null list and skips null elements, which a JSON array can contain. The method reads the public fields directly, never the throwing getters, so a product missing any group still gets searched on the groups it has.

On Products, findPrice(shelfProductId, currency) finds the first Product whose getShelfProductId equals the given id exactly and delegates to that product's findPrice. Ids are opaque strings, so no case folding there. If no product has that id, or the wrapper's list is null because the products key was absent, it returns null. If the product exists but has no price in that currency, the product's null passes through. The caller cannot tell those two apart. That seems acceptable for a lookup whose answer is "nothing to show", and a caller who needs the distinction can still look the product up through the list. If two products share a shelf id, the first one in list order wins, matching the first-match rule used for prices.

I considered putting the search in the existing getters, or making those getters return null, but that would change behaviour callers rely on. The getters throw today and must keep throwing. I also considered a lookup keyed by ProductPrice.shelfProductId. The comment on ProductPrice.getShelfProductId says nothing in that class links that value to Product.shelfProductId, so building on that link would be guessing. Currency is the attribute the data clearly tags every price with.

Nothing about serialization changes. Gson only looks at fields and their SerializedName keys, so new methods do not affect parsing, and no field, default or existing method changes. The header comment and the Product class comment both describe the price getters as throwing when a value is unset. I will extend each with one sentence saying the currency lookups read the fields directly and return null instead of throwing, so neither comment becomes misleading.

For an example, take a product with lowest_price {currency "USD", amount "0.99"} and collapsed_prices [{"USD", "0.99"}, {"EUR", "0.89"}]. Today a caller asking for euros must call getLowestPrice, see USD, then call getCollapsedPrices and loop. Under the new method, findPrice("eur") skips the lowest price, finds the EUR entry in collapsedPrices and returns the entry with amount "0.89". For a second example, take a product whose JSON has only channel_prices [{"JPY", "120"}]. Today getLowestPrice throws naming lowestPrice. findPrice("JPY") skips the null lowestPrice and the null collapsedPrices and returns the JPY channel entry, while findPrice("USD") returns null.

Tests should pin down several things. Lowest price is preferred over an equal-currency collapsed entry. Collapsed is preferred over channel. Matching ignores case. An empty currency argument returns null even when a price's currency is empty. Null lists and null list elements are skipped without exceptions. A null argument throws from checkNotNullParameter. For Products, tests should cover an unknown shelf id, a null product list and duplicate ids resolving to the first product.

@@ -5,7 +5,8 @@
  * without calling setters, so the setter null checks only guard objects built by hand in code. The
  * getters for the wrapper, the product list and the three price fields throw Kotlin's
  * UninitializedPropertyAccessException when a value is missing, while the public fields allow a
- * null test before calling them.
+ * null test before calling them. The price lookups by currency read those fields directly and
+ * return null when nothing matches instead of throwing.
  */
 package com.vallera.cardpackage.modulemain.model.response;
 
@@ -66,6 +67,26 @@
             return null;
         }
 
+        /**
+         * Returns the price in currency for the first product whose shelfProductId equals the
+         * one given, or null when no such product or no such price exists. Reads the public
+         * field, so a missing products key gives null instead of throwing.
+         */
+        public final ProductPrice findPrice(final String shelfProductId, final String currency) {
+            Intrinsics.checkNotNullParameter(shelfProductId, "shelfProductId");
+            Intrinsics.checkNotNullParameter(currency, "currency");
+            List<Product> products = this.collapsedPrices;
+            if (products == null) {
+                return null;
+            }
+            for (Product product : products) {
+                if (product != null && shelfProductId.equals(product.getShelfProductId())) {
+                    return product.findPrice(currency);
+                }
+            }
+            return null;
+        }
+
         public final void setCollapsedPrices(final List<Product> collapsedPrices) {
             // Null throws, so after this call getCollapsedPrices returns the list passed in.
             Intrinsics.checkNotNullParameter(collapsedPrices, "<set-?>");
@@ -76,6 +97,7 @@
     /**
      * String fields start empty and gameCoinsNum at 0; the three price fields start null, and
      * their getters pass through Intrinsics.throwUninitializedPropertyAccessException while unset.
+     * findPrice reads the fields directly and skips any that are unset.
      */
     public static final class Product {
         @SerializedName("product_id")
@@ -133,6 +155,36 @@
             return null;
         }
 
+        /**
+         * Returns the price whose currency matches the one given, ignoring case. lowestPrice is
+         * tried first, then collapsedPrices and then channelPrices, each list in order; null
+         * entries and unset fields are skipped, and null is returned when nothing matches.
+         */
+        public final ProductPrice findPrice(final String currency) {
+            Intrinsics.checkNotNullParameter(currency, "currency");
+            ProductPrice lowest = this.lowestPrice;
+            if (lowest != null && lowest.hasCurrency(currency)) {
+                return lowest;
+            }
+            ProductPrice match = findPriceIn(this.collapsedPrices, currency);
+            if (match != null) {
+                return match;
+            }
+            return findPriceIn(this.channelPrices, currency);
+        }
+
+        private static ProductPrice findPriceIn(final List<ProductPrice> prices, final String currency) {
+            if (prices == null) {
+                return null;
+            }
+            for (ProductPrice price : prices) {
+                if (price != null && price.hasCurrency(currency)) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
         public final int getGameCoinsNum() {
             return this.gameCoinsNum;
         }
@@ -250,6 +302,15 @@
         @SerializedName("display_amount")
         private String displayAmount = "";
 
+        /**
+         * True when currency equals this entry's currency, ignoring case. An empty argument never
+         * matches, and neither does a null currency field.
+         */
+        public final boolean hasCurrency(final String currency) {
+            Intrinsics.checkNotNullParameter(currency, "currency");
+            return !currency.isEmpty() && currency.equalsIgnoreCase(this.currency);
+        }
+
         public final String getAmount() {
             return this.amount;
         }
